When a check in the team picker and T-shirt maker tests fails, the report says little. Colour checks print signed decimal integers, and row visibilities print arrays of 0s and 8s. Most asserts carry no message saying which click or step they follow. A missing saved picture, broadcast or snackbar surfaces as a bare NullPointerException or IndexOutOfBoundsException. A drawable too small to sample fails deep inside getPixel.

Every failure should name the step it concerns and show values a person can read: colours as ARGB hex, visibilities by name, and the drawable or directory involved. No check should become weaker.

The tests drive the carousel in TeamsActivity and the shirt board in TshirtActivity, and most of what they check is plain integers. Colours come from getPixel on a decoded drawable and on the board's bitmaps, and they are compared with a bare assertEquals. A mismatch therefore reads as something like "expected:<-1> but was:<-16777216>". That is opaque white against opaque black, but nobody reading the report sees it that way without converting by hand. The visibility rows have the same problem. assertArrayEquals on the int arrays from rows(maker) reports a differing element as 0 or 8, and the reader has to remember that View.VISIBLE is 0 and View.GONE is 8.

The board test also has a long chain of clicks: two on img_tsh_2, then img_tsh_1, then img_tsh_2 again, the first pair followed by a row check and each later click by row and colour checks. No assert in that chain carries a message. When one fails, the only way to tell which step broke is the line number, and the report does not say what state the test expected at that point. The clicks are the whole story of this test, so naming the click in each message is the useful diagnostic.

The save path is weaker still. listFiles() on the JerseyMaker directory returns null if the directory was never created, and an empty array if it exists with nothing in it. The next line indexes saved[0], so a save that silently wrote nothing shows up as a NullPointerException or an ArrayIndexOutOfBoundsException rather than as "nothing was saved". The same is true of getBroadcastIntents().get(0) when no broadcast went out. The snackbar is looked up with findViewById and dereferenced at once, so a missing snackbar is another NullPointerException. The filename regex sits in a bare assertTrue, so a wrong name fails without printing the name.

The color(int) fingerprint helper has a quieter weakness. Its comment says the drawable must be at least 101 pixels on each side. If a resource shrinks, getPixel(100, 100) throws an IllegalArgumentException that says nothing about which drawable it was. If the decode returns null, the failure is a NullPointerException. The helper knows the resource id, so it can name the drawable and its size before sampling.

My approach is to add small helpers next to color and rows. hex formats a colour as "#%08X". Java's %X on a negative int prints the unsigned two's-complement value, so -1 becomes "#FFFFFFFF" and -16777216 becomes "#FF000000". assertColor compares hex(expected) with hex(actual) under a message. Formatting is one-to-one, so two colours compare equal as strings exactly when they were equal as ints, and the check loses no strictness. visibility maps VISIBLE, INVISIBLE and GONE to their names and anything else to its decimal text. That mapping is also one-to-one, so assertRows can compare name arrays through assertArrayEquals(String, Object[], Object[]) with the same outcome as before. When it fails, it prints the first differing element by name, something like "expected:<VISIBLE> but was:<GONE>".

I considered leaving the int comparisons alone and only building richer messages that embed the hex values. The message would then carry the useful text while JUnit still appended its decimal "expected/but was" line, which gives two renderings of the same value to read. Comparing the readable forms directly keeps the report to one rendering. For the drawable id of a thumbnail, from getCreatedFromResId, I keep the int comparison and only add a message. Turning an id of 0 into a name through getResourceEntryName would itself throw, and that would replace a clear assert failure with an exception from the helper.

In color(int), I read the entry name with getResourceEntryName, decode once, and assertNotNull the bitmap with that name. I then assert that the width and height both exceed 100, with a message giving the actual size, before calling getPixel. These are new checks, but they fail only where getPixel or the dereference would already have thrown. Every passing run still passes. For a hypothetical 80-pixel-wide tsh_1, the report changes from an IllegalArgumentException to "tsh_1 is 80x80, too small to sample (100, 100)".

For the save, I hold the directory in a local so its path can go into the message. I assert that listFiles returned a non-null, non-empty array before indexing. The regex check gets the actual name in its message, and the PNG signature check names the file. The broadcasts go into a List<Intent> and are checked for emptiness first, with a message saying nothing was broadcast after saving. The snackbar view gets an assertNotNull before getText. None of this changes what a successful run asserts: the same index 0 file, the same first broadcast and the same "Image Saved" text.

Messages elsewhere follow the same idea of naming the step. In the carousel test, the two getCurrentItem checks say "after left from the first team" and "after two rights", and the extra check names the "team" extra. In the lock test, the toast and the two next(maker) results each say which click they follow, and the backdrop visibility says t_shirt_lock is absent. The null-icon board test compares the pixel at teamPoint through assertColor with a message about the missing icon, so a stray draw shows up as two hex colours.

This needs two imports: assertNotNull from org.junit.Assert, and java.util.List for the broadcast list. Both libraries are already in use, and nothing outside the test relies on any of these helpers. rows(maker) keeps its signature and behaviour, and assertRows simply calls it.

The existing comments stay accurate. The color comment about the 101-pixel minimum now has a check enforcing it. The comment on the click chain still describes the same sequence, and the save comment about the name pattern and signature still matches the asserts. The snackbar comment about queued main-thread work is untouched, because the idle(100) before the lookup stays where it is.

On edge cases: a visibility outside the three constants, which the framework should never return here, falls back to its decimal text, so the comparison stays one-to-one. A bitmap with an alpha of zero still formats to a full eight hex digits thanks to the zero padding, for example "#00FFFFFF". The emptiness check on saved catches both the null and the empty case in one condition, and the short-circuit keeps saved.length from being read on null.

To be sure the tests are no looser, each helper must reject exactly what the old comparison rejected. It holds because hex and visibility are injective and every added assert fails only where the old code already failed by exception. A quick self-check is to point one assertColor temporarily at tsh_1 after the img_tsh_1 click. The report should then say "shirt after img_tsh_1" and show two eight-digit hex colours instead of two negative decimals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import in.goodiebag.carouselpicker.CarouselPicker;
 
@@ -39,12 +41,49 @@
     int color(int drawable) {
         // Pixel (100, 100) of the decoded drawable serves as its fingerprint, so the drawable must
         // be at least 101 pixels wide and high.
-        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(100, 100);
+        String name = app.getResources().getResourceEntryName(drawable);
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), drawable);
+        assertNotNull("could not decode drawable " + name, bitmap);
+        assertTrue(name + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", too small to sample (100, 100)",
+                bitmap.getWidth() > 100 && bitmap.getHeight() > 100);
+        return bitmap.getPixel(100, 100);
+    }
+
+    String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    void assertColor(String what, int expected, int actual) {
+        // Compared as hex strings so a failure shows ARGB values instead of signed decimals.
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     int[] rows(TshirtActivity maker) {
         // Visibilities of the three shirt rows, in order.
         return new int[]{maker.linearLayout1.getVisibility(), maker.linearLayout2.getVisibility(), maker.linearLayout3.getVisibility()};
+    }
+
+    void assertRows(String when, int[] expected, TshirtActivity maker) {
+        // Compared by name so a failure reads VISIBLE or GONE instead of 0 or 8.
+        int[] actual = rows(maker);
+        String[] want = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            want[i] = visibility(expected[i]);
+        }
+        String[] got = new String[actual.length];
+        for (int i = 0; i < actual.length; i++) {
+            got[i] = visibility(actual[i]);
+        }
+        assertArrayEquals("shirt rows " + when, want, got);
     }
 
     @Test
@@ -53,15 +92,16 @@
         CarouselPicker carousel = teams.findViewById(R.id.carousel);
         // Left from the first team wraps to index 4, and two rights then go 4, 0, 1.
         teams.findViewById(R.id.img_left).performClick();
-        assertEquals(4, carousel.getCurrentItem());
+        assertEquals("carousel item after left from the first team", 4, carousel.getCurrentItem());
         teams.findViewById(R.id.img_right).performClick();
         teams.findViewById(R.id.img_right).performClick();
-        assertEquals(1, carousel.getCurrentItem());
+        assertEquals("carousel item after two rights", 1, carousel.getCurrentItem());
         teams.findViewById(R.id.next).performClick();
         Intent maker = shadowOf(teams).getNextStartedActivity();
-        assertEquals(".TshirtActivity", maker.getComponent().getShortClassName());
+        assertNotNull("no activity started after next", maker);
+        assertEquals("activity started after next", ".TshirtActivity", maker.getComponent().getShortClassName());
         // The chosen carousel index is passed as the "team" extra.
-        assertEquals(1, maker.getIntExtra("team", -1));
+        assertEquals("\"team\" extra", 1, maker.getIntExtra("team", -1));
     }
 
     @Test
@@ -70,45 +110,50 @@
         TshirtActivity maker = Robolectric.buildActivity(TshirtActivity.class,
                 new Intent(app, TshirtActivity.class).putExtra("team", 1)).setup().visible().get();
         idle(100);
-        assertEquals(View.GONE, maker.findViewById(R.id.backdrop).getVisibility());
+        assertEquals("backdrop with t_shirt_lock stored", visibility(View.GONE), visibility(maker.findViewById(R.id.backdrop).getVisibility()));
         BoardView board = maker.boardView;
-        assertEquals("Your Name", board.name);
+        assertEquals("name on a fresh board", "Your Name", board.name);
         // Team index 1 draws team_2, sampled at the icon's centre, and the shirt starts as tsh_1.
-        assertEquals(color(R.drawable.team_2), board.teamBitmap.getPixel(board.teamIconSize / 2, board.teamIconSize / 2));
-        assertEquals(color(R.drawable.tsh_1), board.tShirtBitmap.getPixel(1, 1));
+        assertColor("team icon for team index 1", color(R.drawable.team_2), board.teamBitmap.getPixel(board.teamIconSize / 2, board.teamIconSize / 2));
+        assertColor("starting shirt", color(R.drawable.tsh_1), board.tShirtBitmap.getPixel(1, 1));
 
         // Two clicks on img_tsh_2 show rows 1 and 2; then img_tsh_1 puts tsh_2 on the board while
         // its thumbnail keeps tsh_1, and img_tsh_2 puts tsh_3 while keeping tsh_2, each click
         // changing which rows show.
         maker.findViewById(R.id.img_tsh_2).performClick();
         maker.findViewById(R.id.img_tsh_2).performClick();
-        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.GONE}, rows(maker));
+        assertRows("after two clicks on img_tsh_2", new int[]{View.VISIBLE, View.VISIBLE, View.GONE}, maker);
         maker.findViewById(R.id.img_tsh_1).performClick();
-        assertEquals(color(R.drawable.tsh_2), board.tShirtBitmap.getPixel(1, 1));
-        assertEquals(R.drawable.tsh_1, shadowOf(((ImageView) maker.findViewById(R.id.img_tsh_1)).getDrawable()).getCreatedFromResId());
-        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE}, rows(maker));
+        assertColor("shirt after img_tsh_1", color(R.drawable.tsh_2), board.tShirtBitmap.getPixel(1, 1));
+        assertEquals("thumbnail of img_tsh_1 after clicking it", R.drawable.tsh_1, shadowOf(((ImageView) maker.findViewById(R.id.img_tsh_1)).getDrawable()).getCreatedFromResId());
+        assertRows("after img_tsh_1", new int[]{View.VISIBLE, View.GONE, View.GONE}, maker);
         maker.findViewById(R.id.img_tsh_2).performClick();
-        assertEquals(color(R.drawable.tsh_3), board.tShirtBitmap.getPixel(1, 1));
-        assertEquals(R.drawable.tsh_2, shadowOf(((ImageView) maker.findViewById(R.id.img_tsh_2)).getDrawable()).getCreatedFromResId());
-        assertArrayEquals(new int[]{View.GONE, View.GONE, View.VISIBLE}, rows(maker));
+        assertColor("shirt after img_tsh_2", color(R.drawable.tsh_3), board.tShirtBitmap.getPixel(1, 1));
+        assertEquals("thumbnail of img_tsh_2 after clicking it", R.drawable.tsh_2, shadowOf(((ImageView) maker.findViewById(R.id.img_tsh_2)).getDrawable()).getCreatedFromResId());
+        assertRows("after img_tsh_2", new int[]{View.GONE, View.GONE, View.VISIBLE}, maker);
 
         ((EditText) maker.findViewById(R.id.edt_txt)).setText("Messi");
         // The typed name reaches the board only through the submit button.
         maker.findViewById(R.id.img_submit_text).performClick();
-        assertEquals("Messi", board.name);
+        assertEquals("name on the board after img_submit_text", "Messi", board.name);
 
         maker.findViewById(R.id.img_save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "JerseyMaker").listFiles();
+        File directory = new File(Environment.getExternalStorageDirectory(), "JerseyMaker");
+        File[] saved = directory.listFiles();
+        assertTrue("no picture saved in " + directory, saved != null && saved.length > 0);
         // The name is tshirt_, 8 digits, _, 9 digits and .png, and the first four bytes are the
         // PNG signature.
-        assertTrue(saved[0].getName().matches("tshirt_\\d{8}_\\d{9}\\.png"));
+        assertTrue("unexpected picture name " + saved[0].getName(), saved[0].getName().matches("tshirt_\\d{8}_\\d{9}\\.png"));
         byte[] png = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, png);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertArrayEquals("PNG signature of " + saved[0], new byte[]{(byte) 0x89, 'P', 'N', 'G'}, png);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("nothing broadcast after saving", !broadcasts.isEmpty());
+        assertEquals("first broadcast after saving", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         // The snackbar appears only after queued main-thread work runs.
         idle(100);
         TextView snackbar = maker.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Image Saved", snackbar.getText().toString());
+        assertNotNull("no snackbar shown after saving", snackbar);
+        assertEquals("snackbar text after saving", "Image Saved", snackbar.getText().toString());
     }
 
     @Test
@@ -119,7 +164,8 @@
         board.draw(new Canvas(picture));
         // At teamPoint the picture has the shirt's own pixel, so nothing is drawn there without an
         // icon.
-        assertEquals(board.tShirtBitmap.getPixel(board.teamPoint.x, board.teamPoint.y), picture.getPixel(board.teamPoint.x, board.teamPoint.y));
+        assertColor("picture at teamPoint " + board.teamPoint + " without a team icon",
+                board.tShirtBitmap.getPixel(board.teamPoint.x, board.teamPoint.y), picture.getPixel(board.teamPoint.x, board.teamPoint.y));
     }
 
     @Test
@@ -128,12 +174,12 @@
         // hint.
         TshirtActivity maker = start(TshirtActivity.class);
         View backdrop = maker.findViewById(R.id.backdrop);
-        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        assertEquals("backdrop without t_shirt_lock", visibility(View.VISIBLE), visibility(backdrop.getVisibility()));
         backdrop.performClick();
-        assertEquals("Go to earn and unlock T-shirts", toast());
+        assertEquals("toast after clicking the backdrop", "Go to earn and unlock T-shirts", toast());
         maker.findViewById(R.id.timeLoad).performClick();
-        assertEquals(".AdTypesActivity", next(maker));
+        assertEquals("activity started after timeLoad", ".AdTypesActivity", next(maker));
         maker.findViewById(R.id.undo_back).performClick();
-        assertEquals(".MainActivity", next(maker));
+        assertEquals("activity started after undo_back", ".MainActivity", next(maker));
     }
 }
